A country entry carries only its raw name and code, so a search box over countries has nothing better to compare than exact spelling. Someone typing "cote" does not find "Côte d'Ivoire", and "guinea bissau" misses "Guinea-Bissau". We want a list of countries to be narrowed by what the user types, ignoring case, accents and punctuation, and accepting the full country code too. The likeliest entries should come first, otherwise keeping the list's own order, and an empty query should return everything. Equality and what travels in a Parcel must stay as they are.

CountryDisplay is a pair of strings and little more. The public constructor checks both arguments and stores them as they come, and the parcel constructor does the same with what it reads, turning a null into an empty string. Nothing in the class helps with the question a country picker asks most often, which is whether an entry is what the user is typing. The program does have country search: SearchCountryDisplay is built from a List of CountryDisplay, and CountryItemClickListener takes one together with a view holder from RegistrationCountrySearchAdapter. Whatever filtering happens there can only work on the raw countryName and countryCode.

Raw comparison fails on ordinary names. With countryName "Côte d'Ivoire" and the typed text "cote", both startsWith and contains give false, and lowering the case does not help because "ô" is still not "o". With "Guinea-Bissau" and "guinea bissau" the hyphen is enough to break the match. A plain contains also errs the other way: "oman" sits inside "Romania", so a search for Oman can drag in an unrelated country.

I want the matching rule to live with the model, because the rule is about what a country name and code look like, not about how a row is drawn. Leaving it to an adapter would mean that each screen with a country list writes its own version. A static search method that takes the list and the query and returns a new list fits best. It also lets me rank entries against each other, which a yes-or-no check on a single entry cannot do.

The core is a private fold function applied equally to stored text and typed text. It decomposes the string with Normalizer in NFD form, drops the combining accents, treats spaces and a small set of punctuation as a single gap, and lowers the case. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". I lower the case with Locale.ROOT, since under a Turkish default locale a capital I would become a dotless one and "India" would stop matching "india".

Which marks to drop needs care. The tempting test is to remove every character of the non-spacing mark category, but several Thai vowels and all Thai tone marks belong to that category, and without them different words collapse into one. The isTh flag on SearchCountryDisplay probably means that Thai names do occur here. So I drop only the range from 0x0300 to 0x036F, which holds the accents used with Latin, Greek and Cyrillic letters, and leave all other marks alone. For the same reason I name the separators explicitly and do not treat every character that is not a letter or digit as a gap.

For ranking I use three groups. First come entries whose folded name or folded code equals the query, then names that begin with it, then names in which a later word begins with it. Matching at word starts is what keeps "oman" away from "Romania" while still letting "ivoire" find "cote d ivoire". The code counts only as a whole, because a single letter matched against the beginnings of codes would pull in countries whose names have nothing to do with it.

Take a list holding American Samoa with code "AS" and then Samoa with code "WS". For "samoa" the second entry equals the query and the first only has a later word that begins with it, so the result is Samoa followed by American Samoa. For "as" only American Samoa remains, through its code. Today the class gives a caller just the two strings, and a simple contains filter on the lowered names would return the two entries for "samoa" in list order and nothing at all for "as".

Within a group the incoming order stays. SortedListMapper2 creates CountryDisplay objects and adds them to a list, and its name suggests that the order there is deliberate, though that still has to be checked. Three lists filled in one pass and then joined preserve that order without a comparator. I prefer this to making the class Comparable, because relevance depends on the query and is no natural order of countries.

The folded forms can be computed on every search or kept on the instance. I keep them, as private final nameKey and codeKey, since a search runs on each keystroke over the whole list while the two source strings never change. Both constructors have to set them, or the final fields would not compile. They are pure functions of the name and code, so equality needs no new comparison, and the parcel needs no new string: the receiving side works them out again from what it has just read. The header comment says that equality covers both fields, which is no longer exact with four of them, so I reword it.

A few inputs deserve thought. A query that folds to nothing, such as "" or "  " or "-", returns a copy of the complete list, which suits a cleared search box and leaves the caller's list untouched. A trailing space while typing "united " folds to "united", so results do not flicker between words. An entry whose code is empty after a null read can never match through its code, because an empty query has already returned by then. A null list or query is rejected by the same Intrinsics check that the constructors use.

There are limits that I accept. Letters without a decomposition, such as "ø" or "ł", stay as they are, so they must be typed. An ampersand is a gap and not the word "and". Names in a script that puts no spaces between words match only from their beginning. Widening any of these calls for per-language tables, which is too much for a display model.

Tests should pin "cote", "ivoire" and "CI" each finding Côte d'Ivoire, "oman" not finding Romania, and the order of the two Samoas. They should also check that two Thai names differing only in a tone mark stay distinct, that a blank query returns every entry in order, and that an instance sent through a Parcel is still equal and still searchable. The screens keep their present behaviour until they call search, and moving them over is separate work.

@@ -3,16 +3,22 @@
  * Parcel. The public constructor rejects nulls. The parcel constructor turns null reads into empty
  * strings, so both routes give instances whose fields are never null. The creator delegates to the
  * parcel constructor, and writeToParcel writes name then code in the same order it reads them.
- * equals and hashCode cover both fields.
+ * equals and hashCode cover the name and the code. Both constructors also derive a search key from
+ * each of the two. The keys follow from the name and code, so they are not parcelled or compared.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI Display model for Country information
+ * UI Display model for Country information. A list of countries can be narrowed by what a user
+ * types with {@link #search(List, String)}.
  *
  *
  */
@@ -20,11 +26,19 @@
     public final String countryName;
     public final String countryCode;
 
+    /** Characters that, like a space, only separate words when searching. */
+    private static final String SEPARATORS = "-'\u2019.,()&+";
+
+    private final String nameKey;
+    private final String codeKey;
+
     public CountryDisplay(String countryName, String countryCode) {
         Intrinsics.checkNotNullParameter(countryName, "");
         Intrinsics.checkNotNullParameter(countryCode, "");
         this.countryName = countryName;
         this.countryCode = countryCode;
+        this.nameKey = fold(countryName);
+        this.codeKey = fold(countryCode);
     }
 
     /**
@@ -62,6 +76,8 @@
         Intrinsics.checkNotNullParameter(in, "");
         String code = in.readString();
         this.countryCode = code == null ? "" : code;
+        this.nameKey = fold(this.countryName);
+        this.codeKey = fold(this.countryCode);
     }
 
     @Override
@@ -101,4 +117,54 @@
         if (!Intrinsics.areEqual(countryCode, other.countryCode)) return false;
         return true;
     }
+
+    /**
+     * Returns a new list with the countries that match the query, ignoring case, accents and
+     * punctuation. Entries whose whole name or code matches come first, then names that begin with
+     * the query, then names with a later word that does. Each group keeps the order of the given
+     * list. A blank query matches every country.
+     */
+    public static List<CountryDisplay> search(List<CountryDisplay> countries, String query) {
+        Intrinsics.checkNotNullParameter(countries, "");
+        Intrinsics.checkNotNullParameter(query, "");
+        String wanted = fold(query);
+        if (wanted.isEmpty()) return new ArrayList<>(countries);
+
+        List<CountryDisplay> matches = new ArrayList<>();
+        List<CountryDisplay> leading = new ArrayList<>();
+        List<CountryDisplay> inner = new ArrayList<>();
+        for (CountryDisplay country : countries) {
+            if (country.nameKey.equals(wanted) || country.codeKey.equals(wanted)) {
+                matches.add(country);
+            } else if (country.nameKey.startsWith(wanted)) {
+                leading.add(country);
+            } else if (country.nameKey.contains(" " + wanted)) {
+                inner.add(country);
+            }
+        }
+        matches.addAll(leading);
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /** Lower-cases the text, drops accents and turns each run of separators into one space. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only this block of accents is dropped. Thai vowels and tone marks are combining
+            // marks as well, but they tell words apart.
+            if (c >= 0x0300 && c <= 0x036F) continue;
+            if (Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                gap = folded.length() > 0;
+                continue;
+            }
+            if (gap) folded.append(' ');
+            gap = false;
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
